When the sleep-timer sheet opens with the custom option active, its row shows only the generic custom label, so the list never says how long the custom timer was set for. While audio plays, the tip above the list counts down the remaining time rather than the chosen length. To see the configured duration, the user has to go through the custom picker again. The selected custom row should also show the minutes it was set to, worded the same way as the existing minutes tip. Preset rows and unselected rows should stay exactly as they are today.

The list is built in onCreate from the auto_close_options string array. The adapter's convert binds each row's text to item.getCloseTimeIntro() and toggles the check mark from getSelectState(). For the custom entry, close type 6, that text is the fixed label from the array. The length the user actually chose lives only in preferences, as seconds. getRemainMinute(6) is the one place that reads it back, dividing by 60.

That value reaches the screen in two cases only. One is the tip in onCreate, when nothing is playing and no start time exists. The other is the tip in the custom confirm callback, just before the sheet dismisses. When playState is true the tip is driven by timerTip and shows SleepTimer.formatRemaining(), which is the countdown, not the configured length. So a user who reopens the sheet mid-playback sees a checked "custom" row with no duration anywhere.

The fix belongs in the row binding, because the adapter already re-binds rows when a custom selection is confirmed and when timerTip resets the selection. The confirm callback calls notifyDataSetChanged, and timerTip calls notifyItemChanged on the last row when the timer runs out. Computing the label at bind time keeps it in step with those refreshes for free. I could bake the minutes into the AutoCloseModel when the list is built. But the intro field is final and fixed at construction, so the text would go stale once timerTip resets the selection. Binding-time text avoids that.

For wording, I reuse R.string.auto_close_minutes_tip, the string the tip already formats with a minute count. The same number then reads the same way in the row and in the tip, and the change needs no new resource. The same String.format and Arrays.copyOf sequence already appears twice, in onCreate and in the confirm callback. I pull it into one small formatMinutesTip(int) and use it in both places plus the new label. The tip text stays identical, since the format string, argument and call are unchanged.

The label helper, getDisplayIntro, returns the plain intro unless the item is close type 6 and currently selected. Preset rows are untouched, and so are unselected custom rows. It also returns the plain intro when getRemainMinute(6) is not positive, so a stored value under 60 seconds never shows "0 minutes" in the row. Otherwise it appends the formatted minutes in parentheses after the intro.

Two examples. Suppose the stored custom value is 1500 and close type 6 is saved. Today the custom row shows just its array label. With the change, getRemainMinute(6) gives 1500 / 60 = 25, and the row shows the label followed by the minutes tip formatted with 25, in parentheses. Now suppose the stored value is 30. getRemainMinute(6) gives 0, so the row keeps its plain label, as it does now. A preset such as type 2 shows its array text unchanged in both cases.

One edge case remains. Tapping the custom row writes close type 6 to preferences before the custom dialog is confirmed. If the user backs out, a later reopen treats custom as selected and uses whatever seconds are stored, falling back to the default 60, which gives 1. The onCreate tip already shows that same number in this state, so the row and tip agree, and I leave that flow alone. When timerTip finds no remaining seconds, it deselects the last item and notifies it, so the custom row drops back to its plain label on rebind.

A test should check four things. The custom row's text includes the formatted minute count exactly when type 6 is selected and the minutes are positive. Preset rows never change. The tip in onCreate and in the confirm callback produces the same string as before. After timerTip clears the selection, the custom row shows only its array label.

@@ -76,9 +76,7 @@
                     SleepTimer.pause();
                 } else {
                     if (tvTip != null) {
-                        String format = getContex().getString(R.string.auto_close_minutes_tip);
-                        String autoCloseTip = String.format(format, Arrays.copyOf(new Object[]{getRemainMinute(closeType)}, 1));
-                        tvTip.setText(autoCloseTip);
+                        tvTip.setText(formatMinutesTip(getRemainMinute(closeType)));
                     }
                 }
             }
@@ -103,7 +101,7 @@
         BaseQuickAdapter<AutoCloseModel, BaseViewHolder> listAdapter = new BaseQuickAdapter<AutoCloseModel, BaseViewHolder>(R.layout.item_auto_close_play, autoCloseModelList) {
             @Override
             protected void convert(BaseViewHolder helper, AutoCloseModel item) {
-                helper.setText(R.id.tv_close_time_intro, item.getCloseTimeIntro());
+                helper.setText(R.id.tv_close_time_intro, getDisplayIntro(item));
                 helper.setVisible(R.id.iv_select_state, item.getSelectState());
             }
         };
@@ -127,9 +125,7 @@
 
                     TextView tvTip1 = AutoClosePlayBottomDialog.this.tvTip;
                     if (tvTip1 != null) {
-                        String format = AutoClosePlayBottomDialog.this.getContex().getString(R.string.auto_close_minutes_tip);
-                        String autoCloseTip = String.format(format, Arrays.copyOf(new Object[]{AutoClosePlayBottomDialog.this.getRemainMinute(6)}, 1));
-                        tvTip1.setText(autoCloseTip);
+                        tvTip1.setText(AutoClosePlayBottomDialog.this.formatMinutesTip(AutoClosePlayBottomDialog.this.getRemainMinute(6)));
                     }
 
                     AutoClosePlayBottomDialog.this.dismiss();
@@ -175,6 +171,24 @@
         }
     }
 
+    final String formatMinutesTip(int minutes) {
+        String format = getContex().getString(R.string.auto_close_minutes_tip);
+        return String.format(format, Arrays.copyOf(new Object[]{minutes}, 1));
+    }
+
+    // The selected custom row also shows the configured duration, so it can be seen without reopening the picker.
+    final String getDisplayIntro(AutoCloseModel item) {
+        String intro = item.getCloseTimeIntro();
+        if (item.getCloseType() != 6 || !item.getSelectState()) {
+            return intro;
+        }
+        int minutes = getRemainMinute(6);
+        if (minutes <= 0) {
+            return intro;
+        }
+        return intro + " (" + formatMinutesTip(minutes) + ")";
+    }
+
     public static final class AutoCloseModel {
         private final int closeType;
         private final String closeTimeIntro;
